The expense entries listing in the PDF report cuts every long note to a single line ending in an ellipsis. The listing is meant to be the full statement, so whatever explained the expense is lost on paper. Let a long note continue below its first line, up to three lines, breaking between words where possible. Only text that does not fit in three lines should still end in an ellipsis. Rows must grow to match, with shading that covers them, and must never split across pages. Entries with short notes should look as they do now. Reports with long notes may run to more pages.

Each entry row draws its note with `fit(p, e.note, 230f)` at x 770, so a note wider than 230 units is reduced to one line ending in "…". In the category column a cut name is still recognisable, but a note is free text, and its end is often the part that matters. The report is the only place where a reader of the paper copy can find that text, so the cut loses information.

The cause is not only the `fit` call. The whole row is built around one fixed height: `room` is asked for 46 units, or 126 for the last entry, the band is drawn 44 units tall, and `y` advances by 44. If I only drew more lines of text, they would run into the next entry. The height has to be known before the page check, so the note must be split into lines at the top of the loop body, before anything in the row is drawn.

Two cheaper options are a smaller font or a wider column. The column starts at 770 and the amounts are right-aligned at `R`, which is 1170, so some space lies between them, but a large amount needs part of it. Either option only moves the point where the text is cut. Wrapping solves the problem, and I cap it at three lines so that one very long note cannot take over a page. The last permitted line still goes through `fit`, so a reader can see when something is missing.

For the split I use `Paint.breakText`, which returns how many characters fit in a given width. From that index I look backwards for a space. If the character just after the fitting part is itself a space, the search finds it and the full line is used. If there is no space, as in a long reference number, I break at the fitting count, and I force at least one character so that the loop always makes progress. A note that already fits is returned untouched, including any spaces at its ends, so short notes are drawn as before. An empty note gives one empty line and therefore a row of normal height.

Measuring depends on the state of the shared `Paint`. At the top of the loop it still holds the font from the previous row's amount or from the heading, so I set weight 400 and size 22 before measuring. Those are the values the note is drawn with. A page change in between may alter the `Paint`, but that is harmless, because each note line is drawn through `text`, which sets the font again.

Take an entry that is not the last one, with an unbroken note 300 units wide. Today it is cut with an ellipsis to stay within 230 units, the row asks `room` for 46, and `y` moves by 44. With a line step of 27, the note becomes two lines, the first up to 230 units wide and the second holding the remaining 70 or so. The row then asks for 73, the band is 71 tall, and `y` moves by 71. With a three-line note the extra height is 54, so the request is 100, or 180 for the last entry. A note 150 units wide gives an extra height of 0, and all the old numbers stand.

The last entry needs the extra height added to its 126 as well, because that reserve keeps the total row on the same page. The check that follows the loop asks for 70 units. After a last row of 44 plus the extra height, that makes 114 plus the extra, which stays within 126 plus the extra.

The export screen calls `Pdf.make` and handles its result, and neither the signature nor the result types change, though the page count can rise. A test should probably run where a real `Paint` is available. It should pin down a short note, an empty note, a long note with spaces, one without spaces, and one too long for three lines. It should also cover a three-line note on the last entry near the foot of a page.

@@ -88,6 +88,13 @@
      */
     private const val L = 70f
     private const val R = 1170f
+    /**
+     * Note column of the entry listing: its width, the most lines one note may take, and the
+     * distance between the baselines of those lines.
+     */
+    private const val NOTE_W = 230f
+    private const val NOTE_LINES = 3
+    private const val NOTE_STEP = 27f
     private val INK = Color.parseColor("#1d2420")
     private val MUTED = Color.parseColor("#6b7770")
     private val LINE = Color.parseColor("#e3e7e4")
@@ -128,6 +135,28 @@
         var cut = s
         while (cut.length > 1 && p.measureText(cut + "…") > max) cut = cut.dropLast(1)
         return cut + "…"
+    }
+
+    /**
+     * Splits text into at most [lines] lines of width [max], measured in the paint's current font.
+     * Text left over on the last line is truncated by fit.
+     */
+    private fun wrap(p: Paint, s: String, max: Float, lines: Int): List<String> {
+        if (p.measureText(s) <= max) return listOf(s)
+        val out = mutableListOf<String>()
+        var rest = s.trim()
+        while (out.size < lines - 1 && p.measureText(rest) > max) {
+            // At least one character is taken each time, so the loop always advances.
+            val n = p.breakText(rest, true, max, null).coerceAtLeast(1)
+            // Breaks at the last space that keeps the line within max; a single long word is
+            // split where it stops fitting.
+            val space = rest.lastIndexOf(' ', n)
+            val cut = if (space > 0) space else n
+            out += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        out += fit(p, rest, max)
+        return out
     }
 
     fun make(context: Context, store: Store, w: Words, from: String, to: String, today: LocalDate): Result {
@@ -328,22 +357,29 @@
         var stripe = false
         var prevDate = ""
         for ((i, e) in entries.withIndex()) {
-            // The last row also reserves room for the total row below it.
-            if (room(if (i == entries.lastIndex) 126f else 46f)) { entHead(cont = true); prevDate = "" }
+            // The note is measured in the font it is drawn in; each line after the first makes the
+            // row NOTE_STEP units taller than the basic 44.
+            font(p, 400, 22f, MUTED)
+            val notes = wrap(p, e.note, NOTE_W, NOTE_LINES)
+            val extra = (notes.size - 1) * NOTE_STEP
+            // The whole row must fit, so a wrapped note never splits across pages. The last row
+            // also reserves room for the total row below it.
+            if (room((if (i == entries.lastIndex) 126f else 46f) + extra)) { entHead(cont = true); prevDate = "" }
             // The stripe flips only when the date changes, so one day's rows share shading and
             // days alternate.
             if (e.date != prevDate) { prevDate = e.date; stripe = !stripe }
-            // The band spans 30 units above the baseline to 14 below, filling the 44-unit row, and
-            // is drawn before the text so it sits underneath.
-            if (stripe) rect(c, p, 60f, y - 30f, 1120f, 44f, Color.parseColor("#f7f9f8"))
+            // The band spans 30 units above the first baseline to 14 below the last, filling the
+            // row, and is drawn before the text so it sits underneath.
+            if (stripe) rect(c, p, 60f, y - 30f, 1120f, 44f + extra, Color.parseColor("#f7f9f8"))
             val c2 = store.cat(e.cat)
             val d = LocalDate.parse(e.date)
             text(c, p, Days.short(d, w), L, y, 500, 23f, INK)
             font(p, 600, 23f, INK); c.drawText(fit(p, "${c2.icon} ${cname(w, c2)}", 350f), 260f, y, p)
             text(c, p, modeLabel(w, e.mode).substringAfter(' '), 630f, y, 400, 22f, MUTED)
-            font(p, 400, 22f, MUTED); c.drawText(fit(p, e.note, 230f), 770f, y, p)
+            // The other columns stay on the first line; the note continues below it.
+            notes.forEachIndexed { n, line -> text(c, p, line, 770f, y + n * NOTE_STEP, 400, 22f, MUTED) }
             text(c, p, Money.rupee(e.amt), R, y, 700, 23f, INK, Paint.Align.RIGHT)
-            y += 44f
+            y += 44f + extra
         }
         // Total row.
         room(70f)
